On a long article page, the only way back to the beginning is to drag the whole list up by hand. The list returns to the top by itself only when the page image changes, so consecutive pages that share an image, or have none, can open partway down.

Give readers of the page screen a one-tap way to return smoothly to the top. It should appear only once they have scrolled down noticeably, and stay away while the keyboard is open. The end of the page must still scroll clear of it. Anything else that uses `PageContent` should look as it does today.

The body of the page is a `LazyColumn` driven by `listState`, and today, apart from dragging by hand, only code moves that list to the top. The `LaunchedEffect` keyed on `imageUrl` calls `listState.scrollToTop()` on first composition, and after that only when the URL differs from the previous one. A reader who is deep in a long page and wants to reread the start has no control for that and has to drag all the way up.

The key of that effect makes the gap more visible. The comment on it says that consecutive pages with the same image, or with none, keep their scroll position. If both pages have a null `imageUrl`, the key goes from null to null, the effect does not run again, and the reader lands on the new page wherever the previous one was left.

One option is to widen the key, for example with the page number. I leave it alone, because the comment describes the present rule as known behaviour, and changing it would move pages that currently stay in place. It would also solve only half of the problem, since a reader within one long page would still have no shortcut. A control the reader chooses to use covers both situations and leaves the automatic reset as it is.

The control is a small floating button at the bottom end of the `Box` that holds the list. I put it there rather than in the top bar because it needs `listState`, which `PageContent` creates for itself with `rememberLazyListState()`. Moving it to the top bar would mean lifting that state up to `PageStateContent` and changing more signatures for the same result. As a sibling placed after the `LazyColumn` in the `Box`, the button is drawn above the list and receives its own taps.

The button should not be there at the top, so visibility depends on the scroll position. Checking only `firstVisibleItemIndex > 0` would fail on a page whose first item is a very tall block of text, because the index stays 0 while the reader moves a long way through it. I therefore also accept a `firstVisibleItemScrollOffset` above a threshold of half of `screenHeight`. With a `screenHeight` of 800 and a density of 2, the threshold is 400 dp, or 800 pixels. An offset of 800 in item 0 keeps the button hidden, an offset of 801 shows it, and index 1 shows it at any offset. Under the present lines none of these positions offers anything.

The scroll offset changes on nearly every frame of a drag, so reading it directly in composition would recompose constantly. Wrapping the condition in `derivedStateOf` means composition is invalidated only when the boolean flips. I also keep that read inside a separate `ScrollToTopButton` composable, so the flip recomposes the button and not the whole of `PageContent`. The `remember` around it is keyed on `listState` and the pixel threshold, so a change of density or screen height produces a fresh condition instead of one that holds a stale number.

For the movement itself I use `animateScrollToItem(0)`, whose default offset of 0 puts the first item back at its resting position below the top content padding. The existing `scrollToTop()` call serves a page change, where the reader did not ask for movement. Here the reader taps a button, and the wish is for a smooth return. The call is launched on `coroutineScope` from `PageContent`, so the animation does not depend on the button staying on screen. That matters because the button disappears on its own as the list approaches the top.

The keyboard needs care. While it is open the remaining space is small, and a floating button would sit over the input the reader is typing into. The list already computes `imePadding`, so the button is composed only when that value is `0.dp`. This also mostly keeps it away from the delayed scroll to an anchor that follows input focus, where two animations on the same `listState` would compete and the later one would win. With a hardware keyboard the button can still be there during that delay, which I accept as a rare case.

A button at the bottom could also cover the last item permanently, because the list currently ends with `32.dp` plus the insets. The button is 48 dp high with a 20 dp margin under it, so it reaches 68 dp above the navigation bar. When the feature is on, I raise the base padding to the size plus two margins, which is 88 dp. With a navigation bar of 24 dp and no keyboard, the bottom padding goes from 56 dp to 112 dp. The button then occupies the space from 44 dp to 92 dp above the edge, and the last item can stop 20 dp above it.

That padding depends on whether the feature is enabled, not on whether the button is currently showing. Tying it to visibility would change the content height while the reader scrolls or opens the keyboard, and the end of the list would jump. The cost is some extra blank space at the end of pages that are too short to scroll far, which is a reasonable price for a stable layout.

`PageContent` is public, so the behaviour has to be opt-in there. The new `showScrollToTop` parameter defaults to false, which keeps the 32 dp padding and composes no button. `PageStateContent` passes true, because that is the page screen the request is about. I place the parameter before `onAnswerSelected` rather than at the very end, so that lambda remains last and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position would need adjusting, but that is probably not how this function is used.

Some comments have to follow. The note on `listState` names the reset and `scrollToAnchor` as its users, and the button becomes a third. The comment above the `PageContent` call in `PageStateContent` says that only `imageUrl`, `content` and `onBackClick` are passed, which stops being true. Its real point, that next, option and answer actions fall back to no-ops, still holds, so I keep that part. The header should also mention the button, since its tap does not go to a callback of the `Loaded` state.

For colours I use `background` and `textPrimary` from `LocalColors`, so the button follows the theme, and the default elevation of `FloatingActionButton` separates it from the page behind it. The icon gets a null `contentDescription`, which leaves the button without a spoken label. I would rather add a proper localized string later than hard-code English text here.

A Compose UI test should give `PageContent` enough items to scroll and set `showScrollToTop` to true. It should check that the node tagged `CbtScrollToTopTestTag` is absent at first and present after scrolling `CbtListTestTag` to a later item. After a click, the first item should be displayed again and the button gone. A second case should use one item several screens tall, to pin down the offset half of the condition. A third should leave the parameter out and check that the button never appears, however far the list is scrolled.

@@ -4,7 +4,8 @@
  * PageContent lays out the page items in a LazyColumn and styles their markup through a
  * MarkupParser built from the current theme. It scrolls back to the top when the page image URL
  * changes. Items report an anchor position, and when an input gains focus that stored anchor
- * drives a delayed animated scroll through scrollToAnchor. User actions go to the Loaded state's
+ * drives a delayed animated scroll through scrollToAnchor. A button over the list, shown once the
+ * reader has scrolled down, animates back to the top. Other user actions go to the Loaded state's
  * callbacks inside coroutines on the caller's scope.
  */
 package com.jalvivo.obvibex.cbt.screens.article.page
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -35,12 +39,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -164,9 +171,17 @@
     onBackClick: (PageContentProps.SubTitle) -> Unit,
     onNextClick: (PageContentProps.Input, Int) -> Unit = { _, _ -> },
     onOptionChange: (PageContentProps.Selectable.Option) -> Unit = {},
+    // Offers a button that returns to the top. Placed before onAnswerSelected so that lambda stays
+    // last and can still be passed as a trailing lambda.
+    showScrollToTop: Boolean = false,
     onAnswerSelected: (PageContentProps.Question, String) -> Unit = { _, _ -> }
 ) {
-    // Shared by the reset to the top at the end and by scrollToAnchor.
+    // With the scroll-to-top button enabled, the list ends with room for the button and a margin on
+    // both sides of it, so the last item can always be scrolled clear of it. This follows the
+    // option and not the button's visibility, so the list's end does not jump.
+    val listBottomPadding =
+        if (showScrollToTop) ScrollToTopButtonSize + ScrollToTopButtonMargin * 2 else 32.dp
+    // Shared by the reset to the top at the end, by scrollToAnchor and by the scroll-to-top button.
     val listState = rememberLazyListState()
     // Bottom inset padding is added to the list itself because the Scaffold in PageStateContent
     // passes zero insets and its padding covers only the top bar, so the last items can still
@@ -205,7 +220,7 @@
                 start = 20.dp,
                 top = 32.dp,
                 end = 20.dp,
-                bottom = 32.dp + imePadding + navigationBarsPadding
+                bottom = listBottomPadding + imePadding + navigationBarsPadding
             ),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
@@ -233,6 +248,22 @@
                 )
             }
         }
+
+        // Comes after the list, so it is drawn on top of it. It is left out while the keyboard is
+        // open, where it would cover the input being edited.
+        if (showScrollToTop && imePadding == 0.dp) {
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = ScrollToTopButtonMargin,
+                        bottom = ScrollToTopButtonMargin + navigationBarsPadding
+                    ),
+                listState = listState,
+                scrollThreshold = screenHeight.dp / 2,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            )
+        }
     }
 
     // Keyed on imageUrl, so it runs on first composition and then only when the URL differs from
@@ -240,6 +271,46 @@
     // position.
     LaunchedEffect(imageUrl) {
         listState.scrollToTop()
+    }
+}
+
+// Width and height of the scroll-to-top button, large enough for a comfortable touch target.
+private val ScrollToTopButtonSize = 48.dp
+
+// Gap between the button and the screen edges, and between the button and the last item.
+private val ScrollToTopButtonMargin = 20.dp
+
+/**
+ * Button that appears once the list has been scrolled down: either the first item has left the
+ * viewport, or it is tall and has been scrolled by more than scrollThreshold.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier,
+    listState: LazyListState,
+    scrollThreshold: Dp,
+    onClick: () -> Unit,
+) {
+    val thresholdPx = with(LocalDensity.current) { scrollThreshold.toPx() }
+    // The offset changes on almost every frame of a scroll; derivedStateOf limits recomposition to
+    // the moments when the button has to appear or disappear.
+    val scrolledDown = remember(listState, thresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+
+    if (scrolledDown.value) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier
+                .testTag("CbtScrollToTopTestTag")
+                .size(ScrollToTopButtonSize),
+            backgroundColor = LocalColors.current.background,
+            contentColor = LocalColors.current.textPrimary,
+        ) {
+            Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null)
+        }
     }
 }
 
@@ -274,11 +345,12 @@
                 backgroundColor = LocalColors.current.background,
             ) { paddingValues ->
                 Box(modifier = Modifier.padding(paddingValues)) {
-                    // Only imageUrl, content and onBackClick are passed, so next, option and
-                    // answer actions fall back to PageContent's no-op defaults here.
+                    // onBackClick is the only callback passed, so next, option and answer actions
+                    // fall back to PageContent's no-op defaults here.
                     PageContent(
                         imageUrl = contentState.imageUrl,
                         content = contentState.content,
+                        showScrollToTop = true,
                         onBackClick = { item -> coroutineScope.launch { contentState.onSubTitleClick(item) } },
                     )
                 }
